When the cloud query for the bind code fails with a retryable network error, the bind asks again every second until time runs out. The failed tries leave no trace, and this step never reports the network as the cause. Space the repeated queries further apart as failures continue. When too little bind time remains for another try to help, fail the bind at once with the network error. Record every finished query in the DI trace, including failures that arrive late. Network and cloud failures of this query should also carry a readable failure reason. Successful binds must behave as before.

The bind cannot begin its BLE part until the cloud has handed over a bind code, session key, factor and token, so whatever happens to that HTTP query decides the whole bind. In the present lines `startConfig` sends the query itself, and `onError` sorts the outcome three ways: ignored if the bind has timed out, repeated if `HttpRequestManager.needTray(e)` says so, and otherwise traced and reported as `ERR_USDK_NETWORK_EXCEPTION`.

The repeat branch is the weak one. It schedules `startConfigRetry` with a fixed delay of 1 and goes straight back into `startConfig`. Nothing counts the tries and nothing looks at how much time is left. The only brake is the `isTimeout()` check at the top of `onError`, and that check runs when an error arrives, not when the delayed retry starts, so a retry that is already scheduled can still send a query after the bind is over.

The second consequence is about the answer the caller gets. As long as the errors are retryable, this code never calls `notifyFailure`. The bind just runs until the timeout, and the caller most likely receives a plain timeout from the base class. The task knew all along that the network was the trouble, but that knowledge goes no further than this callback.

The third is the trace. `reportQueryTrace` is called in the non-retryable branch and in `handleBindInfo`, but neither in the retry branch nor for an error after the timeout. A bind that spends its whole life failing to reach the cloud therefore leaves no query node at all, which is exactly the case where someone reading the trace wants one. A late success, by contrast, is traced before its timeout check, so I treat late errors the same way.

My plan is to let `startConfig` start attempt 1 and to move the request into a private method that takes the attempt number. I pass the number as a parameter instead of keeping a counter field on the task. If the base class calls `startConfig` again for the same task, the count starts afresh without anyone having to reset it, and there is no mutable state shared between the HTTP callback thread and the delayed task.

For the spacing I double the wait from 1 second and cap it at 4, so the waits run 1, 2, 4, 4 and so on. The first repeat stays as quick as today, which matters for a short drop in connectivity. A larger cap would save a few more requests, but a person is probably standing next to the device waiting, and after the network returns I don't want the bind to sit idle for much longer than 4 seconds. I compute the wait with a small loop that stops at the cap instead of a shift, so a high attempt number cannot overflow it.

A fixed maximum number of attempts would be the simpler limit, but it fits badly here. The timeout belongs to the bind, and five attempts may be far too few for a long bind and too many for a short one. The remaining time is the real budget, so I decide on that. A retry needs at least 1 second of waiting plus 3 seconds afterwards, in which the reply has to come back and the device has to be configured. The 3 is a judgement: small enough that almost no useful try is lost, large enough that the failure is reported before the timeout takes over.

When the planned wait is longer than the spare time, I shorten the wait instead of giving up. With 5 seconds left and a planned wait of 4, the spare time is 2, so the next query goes out after 2 seconds with about 3 left. If that one fails too, the spare time is 0 and the bind fails. Giving up at the first mismatch would throw away a try that the present code does make.

Take a bind with 20 seconds left when the first query fails, where every query fails immediately. Today it asks again each second, so about twenty queries go out, none of them leaves a node, and this code reports nothing. With the new rules the waits are 1, 2, 4, 4, 4 and 2 seconds. The remaining time at each failure goes 20, 19, 17, 13, 9, 5, 3, and the seventh failure ends the bind with the network error and the reason "Bind info query failed after 7 attempt(s)". Seven nodes are in the trace.

For the other extreme, take a single retryable error with 3 seconds left. The present lines schedule another query 1 second later and say nothing. The new lines find a spare time of 0 and fail the bind at once. That is a difference callers can notice: a network error a few seconds early where they probably saw a timeout before. `Binding` creates this task and hands `bindDevice` a callback adapter, so it needs no change, but any code further up that treats a timeout specially still has to be checked.

The delayed task gets its own `isTimeout()` check before it sends anything. The wait is chosen to end well before the timeout, but a busy executor can run it late, and a query whose answer would be dropped anyway has no purpose. That path only logs, in line with how a late error or a late success is handled; I leave the reporting of the timeout itself to the base class.

The failure reasons go through one small helper that sets the text and calls `notifyFailure`. For an unsuccessful reply the error stays `ERR_USDK_CLOUD_COMMON_ERROR`, and the reason now includes the ret code from the response, which until now only reached the trace. The error constants do not change, so code that compares errors keeps working; only the text is new. I don't put the exception's own message into the reason, because it may contain request details that have no place in an error shown to a user.

The trace nodes keep their name, keys and ret code. A failed try still has a null response and so records the network-exception id, and the start time is taken per attempt, so every span covers one round trip. What changes is the number of nodes: a bind that succeeds on its third query now has two failed nodes before the good one. Whoever evaluates these traces should check that a failed query node is not read as a failed bind.

A test should drive the HTTP callback with a controllable remaining time. I would pin down the waits of 1, 2, 4 and 4 seconds with ample time, the shortened wait of 2 with 5 seconds left on the third attempt, and the immediate network failure with 3 seconds left. It should also check one trace node per finished query including a late error, no query from a delayed task that runs after the timeout, the ret code in the reason for an unsuccessful reply, and that a success after retries passes the bind data on to the base `startConfig` exactly once.

@@ -2,9 +2,11 @@
  * Binds a BLE device without Wi-Fi credentials, on top of BleBindTask2. Before the base
  * startConfig runs, startConfig asks the cloud over HTTP for a bind code, session key, factor and
  * token, keyed by the device's Wi-Fi MAC, app type name and key version. A retryable HTTP error
- * repeats the query after a delay, while other errors or an unsuccessful response fail the bind.
- * Results that arrive after the timeout are dropped. Each query and each module state is recorded
- * as a DI trace node, and success reaches the caller DELAY_SECONDS later when enough time remains.
+ * repeats the query after a growing wait for as long as enough bind time remains; once it does not,
+ * the bind fails with the network error. Other errors or an unsuccessful response fail the bind at
+ * once. Results that arrive after the timeout are traced and then dropped. Each finished query and
+ * each module state is recorded as a DI trace node, and success reaches the caller DELAY_SECONDS
+ * later when enough time remains.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -42,6 +44,22 @@
      */
     private static final int DELAY_SECONDS = 2;
 
+    /**
+     * Wait before the first repeat of the bind info query. It doubles with every further repeat.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Longest wait between two bind info queries.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 4;
+
+    /**
+     * Bind time that must be left when a repeated query is sent. The reply has to arrive and the
+     * device has to be configured within it, so with less time a repeat cannot help any more.
+     */
+    private static final int MIN_SECONDS_AFTER_RETRY_DELAY = 3;
+
     WithoutWifiBindTask(WithoutWifiBindInfo info) {
         super(info);
     }
@@ -67,8 +85,17 @@
 
     @Override
     protected void startConfig(BleConfigParam param) {
-        // Taken on every entry, retries included, so the traced span covers only the latest HTTP
-        // round trip.
+        queryBindInfo(param, 1);
+    }
+
+    /**
+     * Sends one bind info query and continues with the base startConfig when it succeeds.
+     *
+     * @param param   the config param that receives the bind info
+     * @param attempt the number of this query within the current startConfig call, starting at 1
+     */
+    private void queryBindInfo(BleConfigParam param, int attempt) {
+        // Taken for every attempt, so each traced span covers exactly one HTTP round trip.
         long start = System.currentTimeMillis();
 
         Map<String, Object> reqParam = new HashMap<>(4);
@@ -77,6 +104,7 @@
         reqParam.put("keyVersion", getConfigDevice().getExtendInfo().getKeyVer());
 
         uSDKLogger.d("BLE bind: query sessionKey and bindCode request param %s", reqParam);
+        uSDKLogger.d("BLE bind: query sessionKey and bindCode attempt %s", attempt);
         HttpRequestManager.getInstance().queryDevBindCodeSessionKey(reqParam, new IResponseCallback() {
 
             @Override
@@ -86,25 +114,19 @@
 
             @Override
             public void onError(Exception e) {
-                // After the timeout an error is neither retried nor reported.
+                // Traced before the timeout check and before any retry, so every failed attempt is
+                // recorded. The null response records the network-exception id as the ret code.
+                reportQueryTrace(JSON.toJSONString(reqParam), null, System.currentTimeMillis() - start);
+                // After the timeout an error is neither retried nor reported to the caller.
                 if (isTimeout()) {
                     uSDKLogger.w("BLE bind: query bind code and session error already timeout!");
                     return;
                 }
                 if (HttpRequestManager.needTray(e)) {
-                    // Re-enters this class's startConfig, so the HTTP query is repeated as long as
-                    // needTray returns true and the bind has not timed out.
-                    uSDKAsyncTask.execute(() -> startConfigRetry(param), 1);
+                    retryBindInfoQuery(param, attempt);
                 } else {
-                    // The trace gets a null response, which records the network-exception id as
-                    // its ret code, before the failure is reported.
-                    reportQueryTrace(JSON.toJSONString(reqParam), null, System.currentTimeMillis() - start);
-                    notifyFailure(ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError());
+                    failByNetwork(attempt);
                 }
-            }
-
-            private void startConfigRetry(BleConfigParam param) {
-                WithoutWifiBindTask.this.startConfig(param);
             }
 
             public void handleBindInfo(BindInfoResponse response) {
@@ -117,7 +139,8 @@
                 }
                 if (!response.isSuccess()) {
                     uSDKLogger.w("BLE bind: query bind code and session failure!");
-                    notifyFailure(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
+                    failBindInfoQuery(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError(),
+                            "Bind info query was refused by the cloud, retCode: " + response.getRetCode());
                     return;
                 }
                 BindInfoDTO bindInfoDTO = response.getBindInfo();
@@ -135,6 +158,59 @@
         });
     }
 
+    /**
+     * Schedules the next bind info query after a retryable error, or fails the bind when too little
+     * time is left for another query to help.
+     *
+     * @param param         the config param that receives the bind info
+     * @param failedAttempt the number of the attempt that has just failed
+     */
+    private void retryBindInfoQuery(BleConfigParam param, int failedAttempt) {
+        long spareSeconds = getRemainTime(TimeUnit.SECONDS) - MIN_SECONDS_AFTER_RETRY_DELAY;
+        if (spareSeconds < FIRST_RETRY_DELAY_SECONDS) {
+            uSDKLogger.w("BLE bind: not enough time left to query bind code and session again!");
+            failByNetwork(failedAttempt);
+            return;
+        }
+        // Close to the timeout the wait shrinks to the spare time, so a last query still goes out.
+        int delay = (int) Math.min(getRetryDelay(failedAttempt), spareSeconds);
+        uSDKLogger.d("BLE bind: query bind code and session again in %s seconds", delay);
+        uSDKAsyncTask.execute(() -> resumeBindInfoQuery(param, failedAttempt + 1), delay);
+    }
+
+    /**
+     * Runs when the wait is over. The executor may be late, so the timeout is checked once more.
+     */
+    private void resumeBindInfoQuery(BleConfigParam param, int attempt) {
+        if (isTimeout()) {
+            uSDKLogger.w("BLE bind: query bind code and session retry already timeout!");
+            return;
+        }
+        queryBindInfo(param, attempt);
+    }
+
+    /**
+     * Wait in seconds after the given failed attempt: doubled each time, up to the maximum.
+     */
+    private static int getRetryDelay(int failedAttempt) {
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        // Stops at the maximum, so a high attempt number cannot overflow the delay.
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void failByNetwork(int attempts) {
+        failBindInfoQuery(ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError(),
+                "Bind info query failed after " + attempts + " attempt(s)");
+    }
+
+    private void failBindInfoQuery(uSDKError error, String reason) {
+        error.setFailureReason(reason);
+        notifyFailure(error);
+    }
+
     @Override
     protected void notifyResult(DeviceRecord deviceRecord) {
         // The check is strictly greater than: with 3 seconds left, delivery waits 2 seconds; with
@@ -154,6 +230,13 @@
         super.notifyResult(deviceRecord);
     }
 
+    /**
+     * Records one finished bind info query, so a bind with retries has one node per attempt.
+     *
+     * @param req  the request param as JSON
+     * @param rsp  the response, or null when the query ended with an HTTP error
+     * @param span the duration of this attempt in milliseconds
+     */
     private void reportQueryTrace(String req, BindInfoResponse rsp, long span) {
         Trace trace = Trace.createDITrace();
         // When no DI trace is available, nothing is recorded.
